The message dialogs can always be closed with the back key or by tapping outside them. When that happens, neither button's listener runs. For prompts whose follow-up must happen, such as "session expired, log in again" or a choice between retry and quit, the app can end up doing nothing.

Callers need a way to say that a given dialog may only be closed through its buttons. This should work for the single-OK message and the two-button message, with both resource ids and plain text. Every existing call must behave exactly as it does now.

Today the dialog helpers build an AlertDialog.Builder and never call setCancelable. The support AlertDialog is cancelable by default, so the back key cancels it, and normally so does a tap outside it. In showMessages, the buttons get null listeners at build time. After show, setButtonListener replaces them with a handler that dismisses and then calls the caller's listener. A cancel never goes through those handlers. It closes the window directly, so neither leftListener nor rightListener runs.

That is the gap. A caller that passes a rightListener to move on after an error message cannot rely on it. showMessageSimple is less critical because it has no listener. But a caller still cannot keep a blocking notice on screen until the user acknowledges it, and then it has to fall back to building its own dialog.

The fix I want is an opt-in flag per call. Every existing signature keeps its meaning, so each gets a twin with a trailing boolean cancelable. The old method becomes a one-line delegate passing true. That covers four entry points: showMessageSimple with a resource id, showMessageSimple with a String, showMessages with resource ids, and showMessages with Strings.

The resource-id variants stay thin. They still only resolve strings with context.getString and hand off to the String variant, now with the flag. Only the two String variants touch the builder, and each gains a setCancelable(cancelable) in the chain. In showMessages the chain has to be wrapped onto a second line to keep it readable.

Passing true is exactly the builder's default, so the old paths produce identical dialogs. For example, showMessageSimple(context, "Saved") still shows a cancelable dialog with OK, and the back key still closes it. Under the new overload, showMessageSimple(context, "Session expired", false) ignores the back key and an outside tap. Pressing OK closes it through the null positive listener, as before.

For the two-button case, consider showMessages(context, "Retry upload?", "Quit", "Retry", quit, retry). With no flag, pressing back closes the dialog and neither quit nor retry runs. With false appended, back does nothing. The only ways out are the two buttons, and each dismisses and then runs its listener through setButtonListener, unchanged.

I considered two other ways to solve this. One is to route a cancel to the left listener, treating back as "no". That would silently change behaviour for every current caller. It would also have nothing to call when leftText is empty and the left button is left out. And it guesses at meaning the caller never stated.

The other is to return the AlertDialog so callers can configure it themselves. That would push the same setCancelable call into every screen that needs it. It would also invite callers to change buttons after setButtonListener has already wired them. A boolean keeps the helper's contract in one place, and it matches how the file already exposes behaviour through plain arguments, like the empty left text that drops the left button.

Overload resolution needs a check. The new showMessages twins differ from the old ones only by a trailing boolean, and the int and String families differ in their argument types, so no call becomes ambiguous. Current calls like AppUtils.showMessages(context, R.string.x, R.string.y, R.string.z, null, null) still pick the six-argument int version. That version now forwards true, and through the String version it reaches the same builder as before. showMessageSimple(context, resId, true) cannot clash with the String overload either, since an int literal never matches String.

Edge cases come next. setCancelable(false) on a Dialog also disables closing on an outside touch, because the dialog checks cancelability before handling the touch. So one flag covers both escape routes and I do not need setCanceledOnTouchOutside. A non-cancelable dialog whose listeners are both null is still safe: each button still dismisses. A non-cancelable dialog with an empty leftText has only the positive button, which is the intended "acknowledge to continue" shape. Nothing here affects the getButton null check in setButtonListener, because buttons are still looked up after show.

The comments need to follow the code. The class header describes the dialog helpers, so it gains a clause about the cancelable overloads. The javadoc on the String showMessages now states that a cancel closes the dialog without running either listener, which is true of the existing default. The new overload gets its own javadoc saying that with cancelable false the dialog closes only through its buttons. The comment on the resource-id showMessageSimple about resolving the string moves with its body into the flagged variant, where the resolution now happens. The same goes for the comment about all three ids being resolved in the int showMessages.

A test with Robolectric would pin this down in three checks. First, show with the flag false, call the dialog's onBackPressed, and assert it is still showing. Then perform a click on BUTTON_POSITIVE and assert the dialog is gone and the right listener ran once. Second, the same with no flag should leave the dialog closed after back, with the listener never called, which documents that the default is unchanged. Third, a case with empty leftText and false should show only one button and stay up after back.

@@ -1,6 +1,7 @@
 /*
  * A set of stateless static helpers used across the screens. The dialog helpers wrap AlertDialog
- * so every button tap first dismisses the dialog and then runs the caller's listener. The number
+ * so every button tap first dismisses the dialog and then runs the caller's listener; overloads
+ * with a cancelable argument can stop the back key or an outside tap from closing it. The number
  * helpers parse text leniently, falling back to null or zero, and format with DecimalFormat
  * patterns; the country lists are read column by column from one table. The request helpers build
  * the MD5 and seconds values that web service calls take, and register the stored push token. The
@@ -93,32 +94,63 @@
     }
 
     public static void showMessageSimple(Context context, @StringRes int resId) {
+        showMessageSimple(context, resId, true);
+    }
+
+    /**
+     * When cancelable is false, the back key and a tap outside do not close the dialog; only OK
+     * does.
+     */
+    public static void showMessageSimple(Context context, @StringRes int resId, boolean cancelable) {
         // The resource is resolved here so the String overload can build the dialog.
-        showMessageSimple(context, context.getString(resId));
+        showMessageSimple(context, context.getString(resId), cancelable);
     }
 
     public static void showMessageSimple(Context context, String message) {
+        showMessageSimple(context, message, true);
+    }
+
+    public static void showMessageSimple(Context context, String message, boolean cancelable) {
         // A null listener on OK lets the dialog dismiss itself.
-        new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, null).show();
     }
 
     public static void showMessages(Context context, @StringRes int message, @StringRes int leftText, @StringRes int rightText,
                                     View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        showMessages(context, message, leftText, rightText, leftListener, rightListener, true);
+    }
+
+    public static void showMessages(Context context, @StringRes int message, @StringRes int leftText, @StringRes int rightText,
+                                    View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                    boolean cancelable) {
         // All three ids are resolved here, so each must be a real resource; dropping the left
         // button needs the String overload with empty left text.
         showMessages(context, context.getString(message), context.getString(leftText), context.getString(rightText),
-                leftListener, rightListener);
+                leftListener, rightListener, cancelable);
     }
 
     /**
      * Left is the negative button, right the positive one. An empty left text leaves the left
-     * button out; a null listener only dismisses the dialog.
+     * button out; a null listener only dismisses the dialog. The back key or a tap outside closes
+     * the dialog without running either listener.
      */
     public static void showMessages(Context context, String message, String leftText, String rightText,
                                     View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        showMessages(context, message, leftText, rightText, leftListener, rightListener, true);
+    }
+
+    /**
+     * As above, but when cancelable is false the back key and a tap outside are ignored, so the
+     * dialog closes only through one of its buttons.
+     */
+    public static void showMessages(Context context, String message, String leftText, String rightText,
+                                    View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                    boolean cancelable) {
         // Both buttons get null listeners here and are replaced after show, because the dialog
         // creates its button views only when it is shown.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(rightText, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(rightText, null);
         if (!TextUtils.isEmpty(leftText)) {
             builder.setNegativeButton(leftText, null);
         }
